When the Facebook login tests fail, the failures do not say what went wrong. If the start screen's button starts nothing, or starts the wrong screen, the error shows up later and somewhere else. A wrong WebView URL gives a bare assertion error without the URL. A missing registration intent ends in a NullPointerException. Each failure should state which step broke and what was actually found.

The shared helper `redirigirCon` takes whatever `getNextStartedActivity()` returns after clicking `principal_buttonFacebook` and passes it straight into `Robolectric.buildActivity`. It never checks that an intent exists or that it targets `ActividadWebFaceBook`. If the button starts nothing, the null goes into the builder. The failure then probably appears later, as a missing view or a URL check that makes no sense. The WebView check is `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...))`, which has no message. A wrong URL gives an AssertionError that never says what was loaded. A WebView that loaded nothing gives a NullPointerException from `startsWith`.

The second test has the same weakness. `sinCuentaAbreElRegistroConSuPerfil` reads `shadowOf(f).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Suppose the Facebook activity finishes without starting the registration screen, which is exactly the regression this test exists to catch. The test then dies with a NullPointerException and says nothing about registration.

I want to keep every current check and make each one speak. In the helper I keep the started intent in a local variable and assert it is non-null. I also assert it has a component and that the component names `ActividadWebFaceBook`, and only then build the activity from that same intent. That keeps the existing comment true: the activity is still built from the very intent the button fired. I read the last loaded URL once into a local. The assertion then carries a message with the actual URL and guards against null, so a WebView that loaded nothing fails as an assertion with a clear message. In the registration test I add the same non-null and component checks before the class-name comparison, and give that comparison a message. This needs `assertNotNull`, so it joins the static imports.

I considered folding these checks into a shared helper, perhaps in `Ui`. But they describe this flow in particular: the button must open the Facebook activity, and the Facebook activity must open registration. Plain messages in place are clearer and stay in the file's style. I leave `Ui.waitUntil` and `server.last(...)` alone. How they report timeouts or missing requests belongs to those helpers, not to this test.

Examples. Say the WebView's last loaded URL is "about:blank". Today the test fails with a bare AssertionError. Afterwards it fails with "The WebView did not open Facebook's login dialog but about:blank". Say the button fires no intent. Today a null goes into `buildActivity`. Afterwards the test stops at once with "The Facebook button started no activity". Say the Facebook activity starts nothing for "tok-luis". Today the test throws a NullPointerException. Afterwards it reports that no activity was started after the login with no account. Passing runs behave exactly as before, because every new check holds whenever the old ones did.

@@ -9,6 +9,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,16 @@
         // Kept in a field so a test can later pause and resume the same start screen.
         principal = ActividadPrincipalTest.arrancar();
         principal.get().findViewById(R.id.principal_buttonFacebook).performClick();
+        Intent abrirFacebook = shadowOf(principal.get()).getNextStartedActivity();
+        assertNotNull("The Facebook button started no activity", abrirFacebook);
+        assertNotNull("The Facebook button fired an intent with no component: " + abrirFacebook, abrirFacebook.getComponent());
+        assertEquals("The Facebook button started the wrong activity", ActividadWebFaceBook.class.getName(), abrirFacebook.getComponent().getClassName());
         // Built from the very intent the button fired, so the activity gets whatever extras the
         // start screen put in it.
-        ActividadWebFaceBook f = Robolectric.buildActivity(ActividadWebFaceBook.class, shadowOf(principal.get()).getNextStartedActivity()).setup().get();
+        ActividadWebFaceBook f = Robolectric.buildActivity(ActividadWebFaceBook.class, abrirFacebook).setup().get();
         WebView web = f.findViewById(R.id.reservas_webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.facebook.com/dialog/oauth?"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("The WebView did not open Facebook's login dialog but " + url, url != null && url.startsWith("https://www.facebook.com/dialog/oauth?"));
         // The shadow WebView loads nothing, so the activity's own WebViewClient is called with the
         // login-success URL as if Facebook had redirected there; the token sits in the fragment,
         // after the '#'.
@@ -88,7 +94,9 @@
         // With no account for this user, the Facebook activity itself starts the registration
         // screen instead of returning home.
         Intent intent = shadowOf(f).getNextStartedActivity();
-        assertEquals(ActividadRegistro.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("After a Facebook login with no account, no activity was started", intent);
+        assertNotNull("The Facebook activity fired an intent with no component: " + intent, intent.getComponent());
+        assertEquals("The Facebook activity did not start the registration screen", ActividadRegistro.class.getName(), intent.getComponent().getClassName());
         ActividadRegistro r = Robolectric.buildActivity(ActividadRegistro.class, intent).setup().get();
         ListView campos = r.findViewById(R.id.registro_listViewDatosPersonales);
         // The personal-data list fills in later, so this waits until it holds more than one row
